UserCardTooltip is meant to be a tooltip, but it only knows which user to show, not what it points at. Anyone who wants the card beside an avatar or name has to measure it and move the view, again for every card of a different size. Let callers show a card for a given area of the parent through `showAt(viewModel, anchor)`. The card should sit centred above that area, or below when there is no room, and stay inside the parent. Clearing the view model should end the placement. Callers that only set the view model must see no difference.

Today the whole input of this view is one snapshot state. setViewModel writes viewModelState and does nothing else, and the constructor only passes its arguments to super. So the class decides what the card contains, while the question of where it appears is left entirely to whoever owns the view. For something called a tooltip that is the missing half: the card belongs next to the thing it describes.

The reason callers cannot solve this neatly themselves is timing. The card's size depends on the view model, and while that is null nothing is drawn, so at the moment a caller sets a view model the view still has its old size, probably zero if it wraps its content. Any position computed right then is based on the wrong width and height. The correct moment is after the layout that follows recomposition, and the view itself is best placed to notice it.

I therefore want the anchor to live here, next to the state. showAt takes the view model and a Rect in the parent's coordinates, remembers the rectangle and then goes through setViewModel, so there is still one path that writes the state from this class. A layout change listener registered in the constructor recomputes the position after each layout of the view. I copy the values into a Rect of my own, because a Rect is mutable and callers often reuse one instance for hit testing.

Waiting for layout alone is not enough, though. The state uses structural equality, so showing an equal view model for a different anchor triggers no recomposition and hence probably no layout either. The card would stay at the previous anchor. For that reason showAt also updates the position directly after setting the view model. When the size is about to change, that first position is provisional and the listener corrects it once the new size is known.

I considered overriding onSizeChanged instead of adding a listener. It is a little shorter, but it stays silent when the parent moves the view without resizing it, and the position I set is relative to the view's laid out left and top. The listener covers both cases. I also considered passing the anchor into the card as Compose state, but the placement concerns this view inside its parent, not anything within the composition, so setX and setY are the more direct tools and cost no recomposition.

The placement rule is small. Horizontally the card is centred on the anchor and then limited to the range from 0 to the parent width minus its own width. Take a parent of 1080 by 1920, a card of 400 by 300 and an anchor spanning 900 to 1000 across and 200 to 300 down. The centre is 950, so the wanted left is 750, which is limited to 680. Above the anchor the top would be 200 minus 300, or -100, so the card goes below at 300. At present setViewModel with the same card leaves the view wherever layout puts it. With an anchor spanning 500 to 600 and 1000 to 1100, the result is simply 350 and 700.

Two awkward sizes need a defined answer. If the card fits neither above nor below, I prefer overlapping the anchor to cutting the card off: in a parent only 500 high, the first anchor gives a wanted top of 300, limited to 200. If the card is larger than the parent, the upper limit would go negative, so I hold it at 0 and the card starts at the parent's edge. Without a parent that is a View there is nothing to measure against, and the update does nothing until a later layout.

Hiding has to end the placement, otherwise a later plain setViewModel would put the next card at an old anchor. So setViewModel with null drops the anchor and sets both translations back to zero, but only if an anchor is in use. A caller that never calls showAt and manages its own translation keeps it untouched. Replacing one non-null view model with another keeps the anchor, which suits a card whose data refreshes while it is open. Code that writes null straight into the public viewModelState bypasses this and leaves the anchor in force; I accept that and say in the comment that the setter is what clears it.

A test should host the view in a parent of fixed size and pin down the position for a centred anchor, one near the right edge, one near the top and one in a parent too short for either side. It should also show an equal view model at a second anchor and expect the card to move, change the Rect after the call and expect no movement, and check that a translation set by hand survives setViewModel, including with null, when showAt is never used. Finally it is worth looking on a device at whether hiding ever flashes the card at its unanchored position for a frame.

@@ -1,12 +1,15 @@
 /*
  * A view hosting Compose content that renders a user card for the view model held in a snapshot
  * state. Setting the view model writes that state, and because Content reads it, the composition
- * re-runs. While the view model is null, nothing is drawn.
+ * re-runs. While the view model is null, nothing is drawn. The card can also be shown next to an
+ * anchor area of the parent, in which case the view keeps itself placed beside that area.
  */
 package com.gardalix.mixeditor.uikit.scale.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,8 +32,16 @@
     public final MutableState<UserCardViewModel> viewModelState =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    /** Area the card points at, in the parent's coordinates; only meaningful while anchored. */
+    private final Rect anchor = new Rect();
+
+    private boolean anchored;
+
     public UserCardTooltip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The card's size is only known after the layout that follows recomposition.
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> updateAnchoredPosition());
     }
 
     public final UserCardViewModel getViewModel() {
@@ -39,6 +50,42 @@
 
     public final void setViewModel(UserCardViewModel viewModel) {
         this.viewModelState.setValue(viewModel);
+        if (viewModel == null && this.anchored) {
+            this.anchored = false;
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Shows the card centred above the anchor, or below it when there is no room above, and keeps
+     * it inside the parent. The anchor is given in the parent's coordinates and stays in use until
+     * setViewModel is called with null, which also resets the translation of this view.
+     */
+    public final void showAt(UserCardViewModel viewModel, Rect anchor) {
+        this.anchor.set(anchor);
+        this.anchored = true;
+        setViewModel(viewModel);
+        // An equal view model causes no recomposition, so a new anchor has to be applied here.
+        updateAnchoredPosition();
+    }
+
+    private void updateAnchoredPosition() {
+        if (!this.anchored || !(getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - getHeight());
+        int left = this.anchor.centerX() - getWidth() / 2;
+        int top = this.anchor.top - getHeight();
+        if (top < 0) {
+            top = this.anchor.bottom;
+        }
+
+        setX(Math.max(0, Math.min(left, maxLeft)));
+        setY(Math.max(0, Math.min(top, maxTop)));
     }
 
     @Override
